The push link class holds only fixed strings, so an incoming link can be recognised only if it equals one of them character for character. A link that carries parameters or a fragment, or ends in a slash after the host, equals none of them, and each place that receives links has to trim and compare on its own. Given a received link, the class should be able to say which of its declared links it points to, or that it is none of them. Matching stays exact otherwise, letter case included, and the existing link strings must not change.

The class today is a list of string constants, each made by joining a private scheme to a host. Its header comment says so outright: it only defines constants and does no matching or routing. That is enough for building a link, but it leaves the receiving side with nothing except equality against one constant at a time.

Equality breaks as soon as a link carries anything extra. PUSH_BASIC_ABILITY is the scheme plus "push.basicAbility", 27 characters in all. If a notification delivers that text followed by "?from=notice", comparing it with the constant gives false, although the destination is plainly the same. A trailing slash or a fragment has the same effect. The cause is that the constants describe only scheme and host, while a link can legally hold more than that.

So I want one static method, resolve, that takes the received link and returns the declared link it points to, or null when there is none. Returning a string equal to the constant suits this class, because every destination here is already a string. A caller can feed the result into the same equals checks or string switch that it would use for a bare link, with no new type to learn.

The tempting shortcut is a prefix test: ask whether the received link starts with a constant. I reject it because hosts are not delimited that way. PUSH_MORE ends in "push.more", so a link whose host is "push.moreinfo" would pass as PUSH_MORE. Judging by their names, PUSH_SITCOM and PUSH_SITCOM_DETAIL probably share a beginning as well, and then the answer would depend on which one is tried first. Cutting the received link down and looking for an exact match has neither problem.

The other candidate is java.net.URI from the standard library. It is a poor fit for these hosts: several contain underscores, PUSH_OPTIONAL_EVALUATION among them, and URI.getHost returns null for an authority it cannot read as a server name, which an underscore causes. It also throws on malformed input, which a push payload may well contain. Finding the first "?" or "#" by hand is a few lines, never throws, and treats every host in the class alike.

For the lookup I keep a private set, KNOWN_LINKS, declared right after PUSH_SCHEME. Each group of constants adds its own members in a static block directly below the group. One long list at the bottom would work just as well at run time, but it would sit far from most declarations and be easy to forget. With the block beside the group, whoever adds a link sees where to register it, and the comment on the set says what happens if they do not.

Collecting the constants by reflection would avoid the registration step altogether. I do not like it here: it does work at start-up for something known at compile time, and it needs a rule for which fields count, since PUSH_SCHEME is also a static string with the same name prefix. Explicit registration is duller and easier to read, and a test can cover the risk of forgetting an entry.

Initialisation order matters. Static fields and static blocks run from top to bottom, so the set has to be declared above the first block that adds to it, and placing it next to the scheme guarantees that. The PUSH_ strings are constant expressions, so their values are available to the blocks regardless of position. They also stay compile-time constants, so code that uses them in a switch case or an annotation keeps compiling as before.

The blocks run once, during class initialisation, and nothing writes to the set afterwards. The JVM guarantees that other threads see the finished initialisation, so resolve can be called from a push service thread and from the main thread without locking. Code that only reads the constants has their values inlined and does not trigger the blocks at all.

Working the first example through: PUSH_BASIC_ABILITY followed by "?from=notice" equals no constant today. With resolve, the scan stops at index 27, where the question mark stands. The character before it is "y", so no slash is dropped, and the first 27 characters are found in the set. The result equals PUSH_BASIC_ABILITY. The parameters are not lost, because the caller still holds the full link and can read them from there.

The second example is about letter case. PUSH_MOCKEXAM has the host "push.mockexam", and its comment points out that it is all lower case, unlike its neighbours. A link spelled with "push.mockExam" is unequal to the constant now, and resolve answers null for it as well. I keep that strictness deliberately. Folding case would accept spellings that a direct equals check elsewhere rejects, and the two ways of checking would then disagree.

Only one slash directly after the host is ignored. PUSH_MORE plus "/" resolves to PUSH_MORE, and so does PUSH_MORE plus "/?a=1", because the query goes first and the slash second. PUSH_MORE plus "//" does not, nor does anything with a real path segment, since a path might mean a different page and guessing would be worse than saying no. The scheme on its own loses one of its two slashes and matches nothing, which is the right answer. An empty string skips the slash check because of the length test and also gives null. A null link gives null too, since a notification without a link is an ordinary case.

The header comment has to change along with this, because its claim that the class does no matching becomes false. I keep the other half of its meaning: the class still opens no page, and deciding which screen belongs to a link stays with whatever handles navigation. None of the link strings are touched, which matters because a server probably sends them as they are.

A test should first pin that every public PUSH_ constant resolves to a string equal to itself. Walking the public fields by reflection is reasonable there, and it catches a constant that was declared but never registered; 32 links are registered to begin with. Next to that belong the query, the fragment and the single slash, each alone and the slash combined with a query. The refusals deserve equal care: an unknown host, a longer host that begins like PUSH_MORE, a different scheme, the wrong letter case, a double slash, the empty string and null. Existing callers that compare against constants directly should be unaffected, and they can move over to resolve one at a time.

@@ -1,9 +1,13 @@
 /*
  * Holds the deep-link strings used for push navigation, each built by putting a fixed scheme in
- * front of a dotted host name. The class only defines constants and does no matching or routing
- * itself.
+ * front of a dotted host name. The class also tells which of these strings an incoming link points
+ * to, but it does no routing itself: opening the page is left to the caller.
  */
 package com.solnovik.exampletest.router;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * <p>
@@ -16,6 +20,12 @@
     private static final String PUSH_SCHEME = "shangan://";
 
     /**
+     * Every link declared below. Each group of constants is added by the static block right after
+     * it, so a new link must be added there too; otherwise resolve does not recognise it.
+     */
+    private static final Set<String> KNOWN_LINKS = new HashSet<>();
+
+    /**
      * Each value is the scheme followed by a host, so this one is the scheme plus "push.alltrue".
      * The hosts mix dots, underscores and camel case, so they must be copied exactly when building
      * or comparing links.
@@ -26,6 +36,13 @@
     public static final String PUSH_MODULE_TRAINING = PUSH_SCHEME + "push.module_training";
     public static final String PUSH_OPTIONAL_EVALUATION = PUSH_SCHEME + "push.optional_evaluation";
 
+    static {
+        Collections.addAll(KNOWN_LINKS,
+                PUSH_ALL_TRUE, PUSH_BIG_SHENLUN,
+                PUSH_SMALL_SHENLUN, PUSH_MODULE_TRAINING,
+                PUSH_OPTIONAL_EVALUATION);
+    }
+
     /*
      *我的训练：
      * */
@@ -40,6 +57,13 @@
     public static final String PUSH_STUDENT_TRAINING = PUSH_SCHEME + "push.student_training";
     public static final String PUSH_SOLUTION_APPROACH = PUSH_SCHEME + "push.solutionApproach";
 
+    static {
+        Collections.addAll(KNOWN_LINKS,
+                PUSH_METHOD_TRAINING, PUSH_AI_TRAINING,
+                PUSH_PREPARE_METHOD, PUSH_THINKING_TRAINING,
+                PUSH_STUDENT_TRAINING, PUSH_SOLUTION_APPROACH);
+    }
+
     /**
      * 新人专区
      */
@@ -60,6 +84,13 @@
      * 小结收藏
      */
     public static final String PUSH_CONCLUSION = PUSH_SCHEME + "push.conclusion";
+
+    static {
+        Collections.addAll(KNOWN_LINKS,
+                PUSH_NEWBIE, PUSH_WRONG_TOPIC,
+                PUSH_GOOD_TOPIC, PUSH_NOTES,
+                PUSH_CONCLUSION);
+    }
 
     /**
      * 我的课程
@@ -78,6 +109,12 @@
 
     public static final String PUSH_ESSAY_MARKING = PUSH_SCHEME + "push.essayMarking";
 
+    static {
+        Collections.addAll(KNOWN_LINKS,
+                PUSH_MY_COURSE, PUSH_MY_TRAINING,
+                PUSH_MY_SHENLUN_TRAINING, PUSH_ESSAY_MARKING);
+    }
+
     /**
      * 申论
      */
@@ -93,6 +130,12 @@
      */
     public static final String PUSH_MOCKEXAM = PUSH_SCHEME + "push.mockexam";
 
+    static {
+        Collections.addAll(KNOWN_LINKS,
+                PUSH_SHENLUN, PUSH_XINGCE,
+                PUSH_MOCKEXAM);
+    }
+
     /**
      * 我的笔记
      */
@@ -105,6 +148,12 @@
      * 更多课程
      */
     public static final String PUSH_MORE = PUSH_SCHEME + "push.more";
+
+    static {
+        Collections.addAll(KNOWN_LINKS,
+                PUSH_NOTEBOOK, PUSH_COURSES,
+                PUSH_MORE);
+    }
 
     /**
      * 面试
@@ -133,4 +182,34 @@
      * 基础能力
      */
     public static final String PUSH_BASIC_ABILITY = PUSH_SCHEME + "push.basicAbility";
+
+    static {
+        Collections.addAll(KNOWN_LINKS,
+                PUSH_INTERVIEW, PUSH_INTERVIEW_MAIN,
+                PUSH_SHENLUN_MAIN, PUSH_SITCOM,
+                PUSH_SITCOM_DETAIL, PUSH_BASIC_ABILITY);
+    }
+
+    /**
+     * Finds the link declared above that an incoming link points to. Everything from the first "?"
+     * or "#" on is ignored, and so is a single "/" right after the host. Apart from that the scheme
+     * and the host must match exactly, letter case included.
+     *
+     * @param link the link as received, may be null
+     * @return a string equal to the matching PUSH_ constant, or null if there is none
+     */
+    public static String resolve(String link) {
+        if (link == null) {
+            return null;
+        }
+        int end = 0;
+        while (end < link.length() && link.charAt(end) != '?' && link.charAt(end) != '#') {
+            end++;
+        }
+        if (end > 0 && link.charAt(end - 1) == '/') {
+            end--;
+        }
+        String target = link.substring(0, end);
+        return KNOWN_LINKS.contains(target) ? target : null;
+    }
 }
